The product description for input products, colours, formats and papers can only be produced for all components together. Every component writes into one shared node, so nobody can describe, say, only the Broschur components of a calculation. It should be possible to limit each of these four descriptions to the components of one kind, identified by its type name. It should also be possible to ask how many components of a kind the list holds, because the "2" in "Komponente 1 von 2" has no direct source today. Descriptions requested without a kind must come out exactly as they do now.

The four product description methods all follow one pattern. Each creates a node with a fixed name, "eingangsprodukte", "farben", "formate" or "papiere", hangs it under the given parent, and then walks the whole list so that every component adds its own entries to that node. The loop has no condition, so the only description on offer is the one for everything in the list.

That is awkward because the class already thinks in kinds of component. The comment on indexOfKomponente speaks of component 1 of 2 with the kind Broschur, and the index it promises is counted within one kind. So a component can be numbered inside its kind, but its kind cannot be described separately. Once the entries sit in the shared node, these methods do nothing to mark which component they came from, so filtering the XML afterwards is not a sound way out either. The selection has to happen before the entries are written.

I give each of the four methods a second form that takes a type name next to the parent. The form with only the parent keeps its signature and passes null on, and null stands for all kinds. The loop then lives in one place per description, and the unrestricted result is simply the case in which every component passes. Writing separate filtered loops beside the present ones would leave eight loops to keep in step, which I don't want.

Another route would be a method that returns a new Komponenten holding only the matching entries, on which the present methods could then be called. It looks neat, and the program does build such collections in Varianten and Vorkalkulationen. But this class can also be constructed with a parent, and whether putting a component into a second list touches its link to the first is something I would still have to check. A description only reads, so skipping entries while walking the existing list is the smaller and safer step.

The decision whether a component counts goes into one private helper, gehoertZuArt, which takes the position and the type name. It answers true at once for null and otherwise compares getTypName() of the component at that position with equals. Taking the position instead of the component also leaves the calls in the loops as they are: three of them cast to AbstractKomponenteGenerated and the one for colours does not, and I see no reason to disturb that here.

Take a list of Broschur, Heft, Broschur. Today appendProduktbeschreibungFarbenTo(parent) creates one "farben" node and the components at positions 0, 1 and 2 all write into it. With the new form and "Broschur" there is again one "farben" node, but only positions 0 and 2 write into it; with "Heft" only position 1 does. The call without a kind passes null, the helper lets all three through, and the node receives the same entries in the same order as before.

A kind that does not occur needs a decision. For "Falzblatt" on that same list no component matches, and the node is still attached, only without entries from any component. That agrees with the present behaviour for an empty list, where the node is appended as well, so whoever reads the XML can keep relying on the element being there. The comment in the input products method mentions only the empty list, so I extend it to cover the case without a match.

Null as "all kinds" has a price: a caller who passes a null type name by mistake gets the full description instead of a failure. I accept that because the meaning is written at each new method and because it lets the old form delegate without a second private variant. The comparison itself is exact, so "broschur" does not match "Broschur". A component whose own type name is null would cause a NullPointerException when a kind is asked for; without a kind its type name is never read, so the existing calls gain no new way to fail.

The count belongs to the same need. Someone who describes one kind wants to know whether there is anything to describe, and the wording "Komponente 1 von 2" needs its second number. At present that number can only be had by a detour: indexOfKomponente returns the number of components of the same kind when the given component is not in the list. That requires a component object which is known to be absent, and for one that is present the answer is its index instead. So I add anzahlKomponenten, which takes a type name and counts with the same helper. For the example list it gives 2 for "Broschur", 1 for "Heft", 0 for "Falzblatt" and 3 for null.

I leave the result of indexOfKomponente alone, including its answer for an absent component. Its documentation states that answer, so callers probably depend on it, and turning it into 0 or -1 would be a different decision. What I do add is a pointer in its comment to the method that supplies the total, since a reader who finds the index there is likely to look for the other half of the phrase next.

For existing callers nothing should shift. AbstractKalkulation creates its list with a parent and others use the empty constructor, and neither constructor is involved. The added forms differ from the old ones in the number of parameters, so even a literal null as type name is not ambiguous. If a subclass overrides one of the old forms, that override still applies to calls without a kind, though a call with a kind would bypass it; I think such a subclass is unlikely, but it is worth a quick search.

A test should use a mixed list such as the one above and pin down three things for each description: the call without a kind yields the same XML as the call with null, a named kind yields only the entries of its components in list order, and an unknown kind yields the node without component entries. For the count, the four values above are enough, together with 0 for an empty list. One more check can tie the two numbers together: for the last Broschur in the list, indexOfKomponente should equal the count for "Broschur".

@@ -7,6 +7,9 @@
 
 /**
  * Defines a set of Komponentens.
+ *
+ * The Produktbeschreibung can be written for all Komponenten or only for those of one
+ * Komponentenart, which is identified by the type name of the Komponente.
  *
  */
 public class Komponenten
@@ -34,45 +37,81 @@
     }
 
     public void appendProduktbeschreibungEingangsproduktTo(XmlElement parent) {
+        appendProduktbeschreibungEingangsproduktTo(parent, null);
+    }
+
+    /**
+     * Appends the input products of the components with the given type name (null: all components).
+     */
+    public void appendProduktbeschreibungEingangsproduktTo(XmlElement parent, String typName) {
         XmlElement nodeEingangsprodukte = new XmlElement("eingangsprodukte");
         parent.addXmlElement(nodeEingangsprodukte);
 
         // Each component adds its input products to the shared node; the node is appended even if
-        // the list is empty.
+        // the list is empty or no component has the requested type.
         for (int i = 0; i < size(); i++) {
-            ((AbstractKomponenteGenerated) get(i)).getProduktEingaben()
-                .appendProduktbeschreibungEingangsproduktTo(
-                nodeEingangsprodukte);
+            if (gehoertZuArt(i, typName)) {
+                ((AbstractKomponenteGenerated) get(i)).getProduktEingaben()
+                    .appendProduktbeschreibungEingangsproduktTo(
+                    nodeEingangsprodukte);
+            }
         }
     }
 
     public void appendProduktbeschreibungFarbenTo(XmlElement parent) {
+        appendProduktbeschreibungFarbenTo(parent, null);
+    }
+
+    /**
+     * Appends the colours of the components with the given type name (null: all components).
+     */
+    public void appendProduktbeschreibungFarbenTo(XmlElement parent, String typName) {
         XmlElement nodeFarben = new XmlElement("farben");
         parent.addXmlElement(nodeFarben);
 
         // Unlike the other append methods, this one calls get(i) without a cast.
         for (int i = 0; i < size(); i++) {
-            get(i).getFarbEingaben().appendProduktbeschreibungFarbenTo(nodeFarben);
+            if (gehoertZuArt(i, typName)) {
+                get(i).getFarbEingaben().appendProduktbeschreibungFarbenTo(nodeFarben);
+            }
         }
     }
 
     public void appendProduktbeschreibungFormateTo(XmlElement parent) {
+        appendProduktbeschreibungFormateTo(parent, null);
+    }
+
+    /**
+     * Appends the formats of the components with the given type name (null: all components).
+     */
+    public void appendProduktbeschreibungFormateTo(XmlElement parent, String typName) {
         XmlElement nodeFormate = new XmlElement("formate");
         parent.addXmlElement(nodeFormate);
 
         for (int i = 0; i < size(); i++) {
-            ((AbstractKomponenteGenerated) get(i)).getProduktEingaben()
-                .appendProduktbeschreibungFormateTo(nodeFormate);
+            if (gehoertZuArt(i, typName)) {
+                ((AbstractKomponenteGenerated) get(i)).getProduktEingaben()
+                    .appendProduktbeschreibungFormateTo(nodeFormate);
+            }
         }
     }
 
     public void appendProduktbeschreibungPapierTo(XmlElement parent) {
+        appendProduktbeschreibungPapierTo(parent, null);
+    }
+
+    /**
+     * Appends the papers of the components with the given type name (null: all components).
+     */
+    public void appendProduktbeschreibungPapierTo(XmlElement parent, String typName) {
         XmlElement nodePapiere = new XmlElement("papiere");
         parent.addXmlElement(nodePapiere);
 
         for (int i = 0; i < size(); i++) {
-            ((AbstractKomponenteGenerated) get(i)).getProduktEingaben()
-                .appendProduktbeschreibungPapierTo(nodePapiere);
+            if (gehoertZuArt(i, typName)) {
+                ((AbstractKomponenteGenerated) get(i)).getProduktEingaben()
+                    .appendProduktbeschreibungPapierTo(nodePapiere);
+            }
         }
     }
 
@@ -91,6 +130,7 @@
     /**
      * Liefere den Index innerhalb der gleichen Komponentenart (also
      * Komponente 1 von 2 mit der Art Broschur).
+     * Die Gesamtzahl (im Beispiel die 2) liefert anzahlKomponenten.
      *
      * @return Komponentenindex innerhalb der gleichen Komponentenart.
      * Ist die Komponente nicht enthalten, die Anzahl der Komponenten gleicher Art.
@@ -118,4 +158,28 @@
         // so an absent component cannot be told apart from the last one of its type.
         return keyIdx;
     }
+
+    /**
+     * Liefere die Anzahl der Komponenten mit dem angegebenen Typnamen.
+     *
+     * @return Anzahl der Komponenten dieser Art, bei null die Anzahl aller Komponenten.
+     */
+    public int anzahlKomponenten(String typName) {
+        int anzahl = 0;
+
+        for (int i = 0; i < size(); i++) {
+            if (gehoertZuArt(i, typName)) {
+                anzahl++;
+            }
+        }
+
+        return anzahl;
+    }
+
+    /**
+     * Returns true if the component at the index has the given type name; null accepts every type.
+     */
+    private boolean gehoertZuArt(int index, String typName) {
+        return (typName == null) || get(index).getTypName().equals(typName);
+    }
 }
